The controller's check-in tests leave gaps. Only one check-in form is tried after a denied login, so a controller that refused that form but still sent the other three would pass. No test covers a controller that has never been asked to log in at all. The success test also assumes the last four stored check-ins are its own and never checks that exactly four were added. All four check-in forms should be tried in every case, with exact counts of callbacks and stored records, so that a stray or missing check-in is caught.

The test class drives the controller against a local Foursquare server that keeps every check-in it receives in one list for the whole class. The success test logs in by following the login page's redirect, then calls `checkinAtVenue` in four forms: by venue name, by name with longitude and latitude, by venue id with a broadcast, and by venue id with a broadcast and a shout. It counts four `onFoursquareCheckinSuccess` calls and reads the records back. The denied test logs in with an `access_denied` fragment, makes a single check-in by venue id with `"public"`, and then checks that `onFoursquareCheckingFailed` appears somewhere in the calls and that the server's count did not move.

The refusal side is the weaker half. Only one of the four forms is tried, and each form is a separate overload on the controller. If a single overload forgot to check authorization, for example the longitude and latitude one, nothing here would notice. The assertion on the callback is also loose. `contains` is satisfied by one failure, so a form that reported both a failure and a success, or reported failure twice, would still pass.

The success test has a quieter weakness. It takes `checkins.subList(checkins.size() - 4, checkins.size())` and calls those four its own, following a comment saying the server keeps records from every test. That works only if this test stored exactly four. If one form stored its record twice, the slice would shift by one and the test might fail in a confusing way, or pass for the wrong reason, and it never states the count outright.

The third gap is a controller that has never run `auth`. The denied test covers a controller whose login ended in failure, but a freshly built controller has had no login attempt of any kind. The field `controller` is built fresh for each test, so that state is easy to reach: simply call `checkinAtVenue` without calling `logIn`. A missing guard on that path would probably go out as a request with no token, and the server would either store it or answer with an error that the controller might report wrongly. Either outcome should be pinned as a refusal with nothing stored.

The four forms belong in one helper that both outcomes share. Today they are written inline in the success test with a `phone.settle()` after each call, and copying that block into two more tests would give three copies to keep in step. I move them into a method placed right after `logIn`, keep the settle after each form so that every check-in finishes before the next starts, and move the comment on the argument order there with them. The success test keeps its existing record checks, since they depend on the order of the forms, and the helper keeps that order.

The other way the file suggests is to leave the success test alone and add a loop of single calls in the refusal tests. That would not cover the separate overloads, and it is the overloads that are at risk. One shared helper means a form added later is tried in every case at once.

For counting callbacks I add a small helper that filters `results.calls` by name and returns the count. The success test already uses the same stream filter inline, so this only names that idiom. Both refusal cases then assert four `onFoursquareCheckingFailed` and no `onFoursquareCheckinSuccess`. The success test gains the mirror check of zero failures, because four successes alongside a stray failure would otherwise go unnoticed.

For the stored records I read the server's size before the forms run, as the denied test already does, and assert `before + 4` afterwards in the success case. The slice then becomes `subList(before, checkins.size())` instead of counting back from the end. The slice is identical whenever exactly four are added, but it now follows from an assertion rather than from the comment. I reword that comment to match.

Take an example. Say the server holds 10 records when the success test starts, and one form wrongly stores two. Today the size becomes 15, the slice covers indexes 11 to 14, and the first record checked is the second form's, which also names Antwerp Zoo, so any failure would come from a later check with no hint of the real cause. With the new lines, `assertEquals(before + 4, checkins.size())` compares 14 with 15 and fails on the count itself.

For the denied case, say the location overload forgot its guard and stored a record. Today the test never calls that overload, so it passes. With the new lines the helper calls all four, and the location call either raises the success count to 1 or leaves the failure count at 3. In both cases the stored count differs from `before`, so at least one of the assertions fails.

In the never-logged-in test I can be stricter than a count. Nothing runs before the check-ins, so `results.calls` must equal exactly four `onFoursquareCheckingFailed` entries and nothing else. That also shows no login callback fires as a side effect of trying to check in. I build the expected list with `Collections.nCopies`, which needs a new import of `java.util.Collections`. I also assert `isAuthorized()` is false before and after, so a check-in attempt cannot quietly authorize the controller.

I leave the denied test's login assertions as they are: the exact `List.of("onFoursquareLoginFailed")` check and `assertFalse(controller.isAuthorized())` still run before any check-in. Only the single check-in call and the loose `contains` change, to the shared helper and exact counts. Its comment about the unchanged stored count still holds, so I rephrase it to say every form is refused.

I need to be careful about what the refusal path does with the shout and broadcast forms. I assume each refused call reports `onFoursquareCheckingFailed` exactly once, though the present single-form test only shows that it is reported at least once for one overload. If one overload reported twice, the new count would expose it, and that is a real defect rather than an over-strict test. The never-logged-in test also relies on the server's running count, so it uses the same `before` read. Tests run one after another on the shared server, so no other test can add a record between the read and the assertion.

The class comment at the top describes a denied login as leaving check-ins failing with none stored. I widen it to name the never-logged-in controller and to say all four forms are refused. Nothing else needs to change: `logIn`, `CALLBACK`, the set-up method and the record assertions stay untouched, and no production code is involved.

@@ -3,8 +3,8 @@
  * from FoursquareApi, whose urls are set as system properties once for the class. logIn drives the
  * login dialog's WebView by hand: it either follows the login page's redirect itself or uses a
  * given url, then hands that url to the WebViewClient. A successful login is followed by four
- * check-in forms whose stored records are read back from the server, and a denied login leaves
- * check-ins failing with none stored.
+ * check-in forms whose stored records are read back from the server. A denied login, and a
+ * controller that never logged in, leave every one of those four forms failing with none stored.
  */
 package mobi.zennotix.social.foursquare;
 
@@ -22,6 +22,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.zennotix.Callbacks;
@@ -78,12 +79,8 @@
         phone.settle();
     }
 
-    @Test
-    public void logsInThenChecksInInEveryForm() throws Exception {
-        logIn(null);
-        assertEquals(List.of("onFoursquareLoginSuccess"), results.calls);
-        assertTrue(controller.isAuthorized());
-
+    /** Tries each of the four check-in forms in turn, letting each finish before the next starts. */
+    private void checkInEveryForm() {
         FoursquareCheckinCallback callback = results.as(FoursquareCheckinCallback.class);
         controller.checkinAtVenue(callback, "Antwerp Zoo");
         phone.settle();
@@ -95,11 +92,29 @@
         phone.settle();
         controller.checkinAtVenue(callback, "4b0588f1f964a520c4de22e3", "public,twitter", "I am a lion!");
         phone.settle();
+    }
 
-        assertEquals(4, results.calls.stream().filter("onFoursquareCheckinSuccess"::equals).count());
+    /** How many times the named callback has been called so far. */
+    private long count(String call) {
+        return results.calls.stream().filter(call::equals).count();
+    }
+
+    @Test
+    public void logsInThenChecksInInEveryForm() throws Exception {
+        logIn(null);
+        assertEquals(List.of("onFoursquareLoginSuccess"), results.calls);
+        assertTrue(controller.isAuthorized());
+
+        int before = foursquare.checkins().size();
+        checkInEveryForm();
+
+        assertEquals(4, count("onFoursquareCheckinSuccess"));
+        assertEquals(0, count("onFoursquareCheckingFailed"));
         List<JsonObject> checkins = foursquare.checkins();
-        // The server keeps check-ins from every test, so only the last four belong to this one.
-        List<JsonObject> mine = checkins.subList(checkins.size() - 4, checkins.size());
+        // The server keeps check-ins from every test, so only the four stored after before was
+        // read belong to this one, and exactly four must have been stored.
+        assertEquals(before + 4, checkins.size());
+        List<JsonObject> mine = checkins.subList(before, checkins.size());
         assertEquals("Antwerp Zoo", mine.get(0).get("venue").getAsString());
         assertEquals("51.216700,4.420000", mine.get(1).get("ll").getAsString());
         assertEquals("4b0588f1f964a520c4de22e3", mine.get(2).get("venueId").getAsString());
@@ -118,10 +133,23 @@
         assertFalse(controller.isAuthorized());
 
         int before = foursquare.checkins().size();
-        controller.checkinAtVenue(results.as(FoursquareCheckinCallback.class), "4b0588f1f964a520c4de22e3", "public");
-        phone.settle();
-        // The unchanged count below shows the refusal happens without a check-in being stored.
-        assertTrue(results.calls.contains("onFoursquareCheckingFailed"));
+        checkInEveryForm();
+        // Every form is refused once, and the unchanged count below shows the refusals happen
+        // without a check-in being stored.
+        assertEquals(4, count("onFoursquareCheckingFailed"));
+        assertEquals(0, count("onFoursquareCheckinSuccess"));
         assertEquals(before, foursquare.checkins().size());
     }
+
+    @Test
+    public void checkInsBeforeAnyLoginAreRefused() {
+        // auth is never called, so the controller starts and stays without a login.
+        assertFalse(controller.isAuthorized());
+        int before = foursquare.checkins().size();
+        checkInEveryForm();
+        // Only the four refusals are reported; trying to check in fires no login callback.
+        assertEquals(Collections.nCopies(4, "onFoursquareCheckingFailed"), results.calls);
+        assertEquals(before, foursquare.checkins().size());
+        assertFalse(controller.isAuthorized());
+    }
 }
